A crowd page whose version is absent or not a number still reports -1 as if that were a real version. Anyone comparing it with a locally held version sees a difference that means nothing. A page should be able to say whether it carries a usable version, and whether that version really differs from a given local one. What existing callers get today must stay the same.

The provider parses ver with Integer.parseInt and, on NumberFormatException, stores a bare -1 in mCrowdVersion. That the number means "no version" is recorded only in comments, on the private field and in the provider. Code holding a parsed page gets a plain int, and has to know about the convention to avoid treating it as a version. The incoming page handler in XmppRil compares its localCrowdVersion with page.getCrowdVersion() using a plain inequality, and builds a CrowdUpdatedIndicationIq from the page's version. With an unknown version, that comparison probably succeeds for any crowd the device already holds, so the indication would carry -1.

The meaning belongs on the packet class, since its provider is what assigns the marker. I want a public name for the value, UNKNOWN_CROWD_VERSION, and two questions on the page: hasCrowdVersion() and isCrowdVersionMismatch(int localVersion). The second matches the comparison the handler makes, but answers false when the page has nothing to compare. The name alone would still leave each caller to remember the extra check. Throwing from the provider on a bad ver would be worse, because a page that is otherwise usable would then be lost over one attribute. Switching the field to a nullable Integer would ripple into the int setter and its users for no gain.

Take a local version of 4 and a page with ver='abc'. The catch stores -1 today, and 4 != -1 is true, so a plain comparison reports a difference. Afterwards the stored value is still -1, but hasCrowdVersion() is false and isCrowdVersionMismatch(4) is false. With ver='5' the stored value is 5, and the new check gives true for a local 4 and false for a local 5, just as the inequality does. The only disagreement with the inequality is when the page's version is the marker and the local one is something else.

A literal ver='-1' parses without an exception and lands on the same marker, so it also counts as unknown. I accept that, because the two cases are already indistinguishable once stored. Other negative numbers are kept as parsed and count as known; rejecting them would be a new rule about valid versions, which is not the aim here. setCrowdVersion accepts the marker too, and the accessors then answer as they would for a parsed page. An instance on which nobody has set a version holds the int default of 0 and therefore reports a version, which I note in the method's comment. A local version equal to the marker against a page with ver='3' is still a mismatch, since the page does know its version.

The constant keeps the value -1, so the provider stores what it stores now. The handler gains nothing until it asks the new question, and moving it over is a separate step. Tests should parse pages with ver absent, 'abc', '-1' and '3', checking the stored number and both answers for equal and unequal local versions.

@@ -21,10 +21,15 @@
 public class CrowdCallPageIq extends OmicronPageIq {
     public static final String ELEMENT_NAME = "cc-page2";
 
+    /**
+     * Crowd version of a page whose ver attribute was missing or not numeric.
+     */
+    public static final int UNKNOWN_CROWD_VERSION = -1;
+
     private String mCrowdAddress;
     /**
-     * Crowd version from the ver attribute; after parsing, -1 marks a value that was missing or
-     * not numeric.
+     * Crowd version from the ver attribute; after parsing, UNKNOWN_CROWD_VERSION marks a value
+     * that was missing or not numeric.
      */
     private int mCrowdVersion;
 
@@ -66,6 +71,28 @@
         mCrowdVersion = version;
     }
 
+    /**
+     * Tells whether this page carries a usable crowd version. A page on which no version was ever
+     * set holds 0, which counts as a version.
+     *
+     * @return false if the version is UNKNOWN_CROWD_VERSION
+     */
+    public boolean hasCrowdVersion() {
+        return mCrowdVersion != UNKNOWN_CROWD_VERSION;
+    }
+
+    /**
+     * Compares the crowd version of this page with the one held locally.
+     *
+     * @param localVersion
+     *            the crowd version known to this device
+     * @return true if this page carries a version and it differs from localVersion; false if they
+     *         are equal or the page's version is unknown
+     */
+    public boolean isCrowdVersionMismatch(int localVersion) {
+        return hasCrowdVersion() && mCrowdVersion != localVersion;
+    }
+
     public static class Provider implements IQProvider {
 
         /**
@@ -99,7 +126,7 @@
                 iq.mCrowdVersion = Integer.parseInt(parser.getAttributeValue("", "ver"));
             }
             catch (NumberFormatException e) {
-                iq.mCrowdVersion = -1;
+                iq.mCrowdVersion = UNKNOWN_CROWD_VERSION;
             }
 
             while (!done) {
